Step one of login by registration can end with no visible outcome. If the request succeeds but carries no token data, or fails with no error details or no status code, the login screen does nothing and the user cannot tell whether to wait or tap again. Every such answer should get a visible response. An error without a code but with a server message should show that message and clear the entered fields, as unrecognised codes do. Anything emptier should be offered as an ordinary server error that can be retried, with the entered fields kept. Fingerprint login and recognised codes must behave as before.

The step-one branch of onChanged guards its inputs, but the guards have no other side. On SUCCESS the work sits inside a check that data is not null, and on ERROR it sits inside two nested checks, one that apiError is not null and one that errorCode is not empty. When any of these fails, control falls through to the end of the case and the user sees nothing at all.

That matters because this observer decides what the user sees after a login tap. Silence leaves the login screen exactly as it was, which looks the same as a request still under way. There are three such gaps: a success without a token, an error without an ApiResult, and an ApiResult whose status is null or empty. The last one is the most wasteful, since the result may still hold a message from the server that never gets displayed.

The handling these cases need already exists a few lines further on. For SERERR and TIMEOUTERR the code calls showDialog on the app state with the step-one path, and the comment there says onMessage compares against that path to replay the click. For unrecognised codes it shows the server message when the fragment is attached and clears the OTP fields either way. I want to route the silent cases into these two responses and avoid inventing a third one with new wording, which would also need a new string resource.

The choice between the two follows from what the answer contains. If there is a message but no code, the closest match is the unrecognised-code case: the server has said something readable and the client has no special rule for it. So it gets the same alert and the same clearing. If there is neither code nor message, or no result object, there is nothing to display, and the honest description is that the server gave an unusable answer. That is what SERERR stands for here, so I pass that code to the same dialog, whose own text probably suits a general server failure.

A success with null data belongs in the second group too. It is tempting to open the OTP screen anyway, but the reference code and token data both come from that object, so the screen would start without the values this branch stores for it. Treating it as a server error keeps the user on the login screen with a way forward. One consequence deserves a thought: replaying the click probably asks the server for another code, even if the first request already caused one to be sent. That is what a second manual tap does today, so I accept it.

Whether the fields are cleared has to differ between the two responses. The existing SERERR path does not clear them, and it must not, because a replayed click presumably reads the same input again. The new uses of the retry dialog therefore leave the fields alone. The message path clears them, as the present default case does, including when the fragment is not attached and the alert is skipped.

Take an ERROR whose status is an empty string and whose message is "Try again later". Under the present lines apiError is not null, the empty check on errorCode fails, and nothing is called. Under the new lines the message is found to be non-empty, so an attached fragment shows an alert with "Try again later" and clearOtpFields runs. If the message is empty as well, the call becomes showDialog with "SERERR", "CustomerAPI/Registrations/ByLoginStep1" and the fragment, and the fields stay as typed.

Take a SUCCESS whose getData returns null. Today the check fails and the case ends without a word. With the new lines the same showDialog call is made, and nothing is written to SessionManager, because the storing code stays on the non-null side. An ERROR with status "TIMEOUTERR" still passes "TIMEOUTERR" itself to the dialog, not the server-error code, which is why the retry helper takes the code as a parameter.

With the retry dialog now reached from several places, the path and the server-error code should each be written once. A mistyped path would break the replay quietly, since onMessage works by comparing it. I keep both as private constants, and because they are compile-time strings the server-error one can also serve as the case label in the switch. The two shared responses become small private methods, and their explanatory comments move with them so they stay next to the code they describe. The class comment also gains a sentence, because picking a dialog by status code is no longer the whole story.

Nothing changes for callers. BiometricCallback constructs the observer with type 0 and LoginFragment with type 1, and the constructor keeps its signature. Both new outcomes sit in the step-one handling, so the fingerprint result is not affected. The session-expiry codes keep their own dialog. I considered adding an option on the constructor to turn the feedback on, but there is no case where a silent failure is preferable, and an option would leave the gap open until somebody set it.

Tests should pin down each formerly silent answer: null data on success, a null ApiResult, a null and an empty status with a message, and the same without one. The retry cases should assert the exact code and path and that clearOtpFields is not called; the message case should assert that it is called, both with an attached and with a detached fragment. A check with "SERERR", "TIMEOUTERR" and one unrecognised code would guard the paths that now go through shared methods. It still has to be checked by hand that the replay from the dialog works after a success without data, since that route is new.

@@ -3,7 +3,9 @@
  * result to LoginFragment.handleLoginResponse, tagged as the fingerprint endpoint. Any other type
  * handles the OtpToken result of registration-by-login step one. On step-one success it stores the
  * reference code and token data in SessionManager and opens OtpFragment with a freshly built
- * step-one request; on error it picks a dialog by status code. Results are cast unchecked from
+ * step-one request; on error it picks a dialog by status code. A step-one answer with nothing to
+ * act on is not dropped: a message without a status code is shown like an unknown code, and
+ * anything emptier gets the retry dialog of a server error. Results are cast unchecked from
  * Object, so the type must match the LiveData being observed.
  */
 package login;
@@ -28,6 +30,14 @@
 
 public final class LoginResultObserver implements Observer {
     /**
+     * Path that the step-one retry dialog is tagged with.
+     */
+    private static final String STEP_ONE_ENDPOINT = "CustomerAPI/Registrations/ByLoginStep1";
+    /**
+     * Server error code, also used for step-one answers that carry nothing to act on.
+     */
+    private static final String SERVER_ERROR = "SERERR";
+    /**
      * 0 for fingerprint login, anything else for step one; LoginFragment passes 1.
      */
     public final int type;
@@ -51,7 +61,11 @@
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         OtpToken data = resource.getData();
-                        if (data != null) {
+                        if (data == null) {
+                            // The OTP screen cannot work without the token, so the user is offered
+                            // a retry instead.
+                            showRetryDialog(SERVER_ERROR);
+                        } else {
                             SessionManager.getInstance().refCode = data.getRefCode();
                             SessionManager.getInstance().setTokenData(data.getTokenData());
                             Bundle bundle = new Bundle();
@@ -67,29 +81,26 @@
                     }
                     case ERROR: {
                         ApiResult apiError = resource.getStatusResponse();
-                        if (apiError != null) {
+                        if (apiError == null) {
+                            showRetryDialog(SERVER_ERROR);
+                        } else {
                             String errorCode = apiError.status;
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                // Same grouping as handleLoginResponse. Server and timeout errors
-                                // are tagged with the step-one path, the value onMessage compares
-                                // against to replay the click.
+                            if (TextUtils.isEmpty(errorCode)) {
+                                showUncodedError(apiError);
+                            } else {
+                                // Same grouping as handleLoginResponse.
                                 switch (errorCode) {
-                                    case "SERERR":
+                                    case SERVER_ERROR:
                                     case "TIMEOUTERR":
-                                        AppStateHolder.appState.showDialog(errorCode, "CustomerAPI/Registrations/ByLoginStep1", fragment);
+                                        showRetryDialog(errorCode);
                                         break;
                                     case "LGNSESEXP":
                                     case "SESEXP":
                                     case "ACCERR":
                                         DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, apiError.message);
                                         break;
-                                    // The server message is shown only when attached, but the
-                                    // fields are cleared in either case.
                                     default: {
-                                        if (fragment.isAdded()) {
-                                            UiHelper.getInstance().showAlertDialog(fragment.context, apiError.message, fragment.isVisible());
-                                        }
-                                        fragment.clearOtpFields();
+                                        showServerMessage(apiError);
                                         break;
                                     }
                                 }
@@ -107,4 +118,30 @@
             }
         }
     }
+    /**
+     * Shows the retry dialog tagged with the step-one path, the value onMessage compares against to
+     * replay the click. The fields are kept for that replay.
+     */
+    private void showRetryDialog(String errorCode) {
+        AppStateHolder.appState.showDialog(errorCode, STEP_ONE_ENDPOINT, fragment);
+    }
+    /**
+     * The server message is shown only when attached, but the fields are cleared in either case.
+     */
+    private void showServerMessage(ApiResult apiError) {
+        if (fragment.isAdded()) {
+            UiHelper.getInstance().showAlertDialog(fragment.context, apiError.message, fragment.isVisible());
+        }
+        fragment.clearOtpFields();
+    }
+    /**
+     * Handles an error without a status code: its message if it has one, otherwise a retry.
+     */
+    private void showUncodedError(ApiResult apiError) {
+        if (TextUtils.isEmpty(apiError.message)) {
+            showRetryDialog(SERVER_ERROR);
+        } else {
+            showServerMessage(apiError);
+        }
+    }
 }
